The suggested-name buttons are laid out from three hand-written rectangles that differ only in their y position, and both the layout and the styling code repeat the button count of three on their own. Changing the spacing, the row height or the number of suggestions means editing several spots that must agree. Layout and styling should follow whatever buttons the screen actually built, with the row geometry stated once, and the result on screen must stay the same.

Today layoutViews fills a suggestionRects list with three ScreenRect values at x 100, width 252 and height 60, at y 180, 254 and 328. It then walks indices 0 to 2 and gives each button the scaled rect. Only the y differs, and the comment above it already explains the pattern: rows sit 74 apart because each is 60 high with a gap of 14. The loop bound of 3 is a separate literal, and a comment says it is fixed to match loadView. applyStyles has its own `i < 3` loop over suggestionButtons as well. That gives two counts that have to agree with the one in loadView, and a spacing rule that is written out by hand instead of computed.

I want the row geometry named once, as the x, width, height, first y and gap, and each button's y worked out as firstButtonY + i * (buttonHeight + buttonGap). The loop then runs over suggestionButtons.size(), so layoutViews places exactly the buttons loadView created and keeps no count of its own. applyStyles becomes an enhanced for loop over suggestionButtons and drops its index and its literal. loadView keeps its loop over three suggestions. That loop is the one place that decides how many buttons exist, and it is also where the suggestions list is read, so its count belongs there.

I could have moved the count into a shared constant and kept the indexed loops. But that still leaves the three near-identical rect constructions, and layoutViews and applyStyles would still hold a count of their own instead of just reading the list they work on. Iterating the button list removes both the repeated rects and the repeated counts. The intermediate suggestionRects list is no longer needed because each rect is built and applied in the same pass. ArrayList stays imported, since the fields and loadView still use it.

The results are unchanged. For i = 0 the y is 180 + 0 * 74 = 180. For i = 1 it is 180 + 74 = 254, and for i = 2 it is 180 + 148 = 328. These match the literals they replace, and the values are exact in double arithmetic. Each rect is still scaled through scaleToScreen and converted with toLayoutParams, and not passed through applyLayouts, so the scaling path is unchanged too. The styling applies the same standard button style to the same three buttons in the same order. The suggestions list must still hold at least three entries, as the header comment says, because loadView reads indices 0 to 2. Nothing about that requirement changes. The caller, LoginRegistrationScreen, still constructs the screen the same way with the suggestion list from its first error.

The comment describing the three rows at 180, 254 and 328 needs rewording so it describes the computed stacking. The comment about the count being fixed to match loadView no longer applies and goes. A test should check that after loadView the three buttons get layout params equal to the scaled rects at y 180, 254 and 328 with width 252 and height 60. It should also check that every button carries the standard button style.

@@ -86,15 +86,18 @@
 			}
 		});
 
-		ArrayList<ScreenRect> suggestionRects = new ArrayList<ScreenRect>();
-		// Three button rows at y 180, 254 and 328, each 74 apart: a height of 60 plus a gap of 14.
+		// One button row per button created in loadView, stacked from y 180 with a height of 60 and
+		// a gap of 14, so rows sit 74 apart (180, 254 and 328 for three buttons).
 		// These rects are scaled with scaleToScreen rather than through applyLayouts.
-		suggestionRects.add(new ScreenRect(100.0, 180.0, 252.0, 60.0));
-		suggestionRects.add(new ScreenRect(100.0, 254.0, 252.0, 60.0));
-		suggestionRects.add(new ScreenRect(100.0, 328.0, 252.0, 60.0));
-		// The count is fixed at three to match loadView.
-		for (int i = 0; i < 3; i++) {
-			this.suggestionButtons.get(i).setLayoutParams(suggestionRects.get(i).scaleToScreen().toLayoutParams());
+		final double buttonX = 100.0;
+		final double buttonWidth = 252.0;
+		final double buttonHeight = 60.0;
+		final double firstButtonY = 180.0;
+		final double buttonGap = 14.0;
+		for (int i = 0; i < this.suggestionButtons.size(); i++) {
+			double buttonY = firstButtonY + i * (buttonHeight + buttonGap);
+			ScreenRect buttonRect = new ScreenRect(buttonX, buttonY, buttonWidth, buttonHeight);
+			this.suggestionButtons.get(i).setLayoutParams(buttonRect.scaleToScreen().toLayoutParams());
 		}
 	}
 	
@@ -160,8 +163,8 @@
     
     private void applyStyles() {
     	// child views
-    	for (int i = 0; i < 3; i++) {
-    		StyleRegistry.getCommonStyle().getStandardButton().applyTo(suggestionButtons.get(i));
+    	for (Button suggestionButton : suggestionButtons) {
+    		StyleRegistry.getCommonStyle().getStandardButton().applyTo(suggestionButton);
     	}
 
     	this.titleView.setTextColor(0xffffffff);
